destinationPoint does not land the requested distance from the start point. It turns the east part of the step back into longitude with the fixed 38° cosine, whatever the actual latitude. Near the equator it overshoots by about a quarter, and at high latitudes it falls short. On a diagonal segment it also leaves the line and is pulled back to the wrong place.

Short steps are lost entirely because the meter components are cut to whole meters first. getCosLatitude, which gives the latitude scale, truncates to the degree below even though it appears to round.

Steps should be accurate at any latitude.

destinationPoint first takes the bearing from a to b. It splits dist into an east part with sin and a north part with cos, and turns each into raw units: the north part is divided by getUnitSize, 30, and the east part by getDefaultCos. Both are multiplied by 2560, added to a, and the resulting point is snapped onto segment ab with closestPointOnSegment. The snap also clamps, so a dist longer than ab returns b.

The bearing and the conversion back disagree. bearing(int, int, int, int) scales the longitude difference by Math.cos of the start latitude before calling atan2. So the sin and cos of its result describe a step in true east and north meters at a's latitude.

getDefaultCos always returns the 38° entry, 30 × cos 38° ≈ 23.64, whatever latitude a is at. At any other latitude the east meters become the wrong number of longitude units. The stepped point then no longer lies on ab. The snap moves it sideways onto ab in raw units, where a longitude unit and a latitude unit are not the same length on the ground, so the distance along ab also comes out wrong.

Take a at the equator with latitude 0 and longitude 0, b far to the east, and dist 300. The bearing is π/2, destPtX is 300 and destPtY truncates to 0. Today the longitude offset is 300 / 23.64 × 2560 ≈ 32,486 units, about 380 m instead of 300. The correct offset is 300 / 30 × 2560 = 25,600. At 60° the correct divisor is 15, giving 51,200 units, and today's 32,486 is only about 190 m.

The second weakness is truncation. destPtX and destPtY are cast to int before any scaling, which loses up to a meter on each axis. That meter is worth about 85 raw units of latitude.

For short steps the loss is total. With dist 1 toward the northeast at the equator, each component is about 0.707, both become 0, and destinationPoint returns a. The old `(long)` cast in front of the division adds nothing, because the value is already an int.

The fix follows from these causes. The east component is divided by the table value at a's own latitude, getCosLatitude(a.latitude), and not by the fixed 38° entry. That is the latitude bearing already uses for its scaling. The meter components stay in double and use Math.sin and Math.cos.

The final unit offsets are rounded with Math.round and not truncated. With that, the due-east example at the equator gives exactly 25,600 units. A due-north step of 300 still gives 25,600, as the old comment says. The dist 1 northeast step moves about 60 units on each axis instead of not moving.

getCosLatitude itself has a quieter bug that matters as soon as destinationPoint relies on it. The expression y / 2560/3600 is all int arithmetic, so it truncates before Math.round ever sees it. Math.round then receives an int and changes nothing.

For y = 367,718,400, which is 39.9°, today's result is 143,640, then 39, so COS_TABLE[39] ≈ 23.31, although 40° is much closer. Doing the division in double and rounding, 39.9 becomes 40 and COS_TABLE[40] ≈ 22.98. abs and the clamp to the table length stay as they are. Integer.MIN_VALUE converts cleanly to double, so abs cannot overflow, and it clamps to 90 like before.

One alternative the code suggests is to compute 30 × Math.cos of the exact latitude inside destinationPoint, matching bearing exactly. I prefer the file's own table, since it is the established scale here and getCosLatitude exists for this purpose. Once rounded, the table entry is within half a degree of the true cosine. The small sideways offset this leaves is exactly what the existing snap removes, so the point still lands on ab.

A second alternative drops the trigonometry. It would measure ab in meters, take the fraction dist divided by that length, and interpolate. That is exact too, but it gives up the bearing-based decomposition and the clamping that closestPointOnSegment already provides. I keep the current shape and correct only the scale and the precision.

getDefaultCos stays as it is. Another part of the program derives a tile scale from it, and that value must not move. Only destinationPoint stops using it. The class header says destinationPoint combines the table value with bearing, so it should now name the start latitude. The comments in getCosLatitude and destinationPoint describe truncation, the 38° divisor and whole-meter components, and need rewriting to match the new lines.

For edge cases: when a equals b, bearing returns π/2 and the step goes east, but closestPointOnSegment returns a for a single-point segment, as before. Southern latitudes fold onto the same entries through abs, which matches bearing, because cosine is even.

At 89.5° and beyond, the latitude rounds to 90, where the table value is nearly zero and the longitude offset explodes. The snap still clamps the result onto ab, so the answer stays on the segment, and such latitudes do not occur in practice. Negative dist behaves as before: it steps away from b, and the snap clamps to a.

Tests should pin the due-east case at latitude 0 to a longitude of exactly 25,600 units from a. They should pin a due-north step of 300 to 25,600 units of latitude and a dist longer than ab to b. A dist 1 diagonal step should move away from a.

For getCosLatitude, y = 367,718,400 should give COS_TABLE[40] and not COS_TABLE[39], and a negative y should mirror the positive one. One more test should step 300 m along a diagonal at a high latitude and check, with distance(GeoPoint, GeoPoint), that the result is close to 300 m from a.

@@ -2,9 +2,9 @@
  * Static helpers for two kinds of coordinates: integer geographic units for distance, bearing and
  * rectangles, and float planar points for bounding and union rectangles, closest point on a
  * segment and azimuth. The static initializer fills COS_TABLE, which getDefaultCos and
- * getCosLatitude read. destinationPoint combines bearing, the table value, the unit size and
- * closestPointOnSegment to step along a segment. The same initializer loads the native library
- * that backs decrypt.
+ * getCosLatitude read. destinationPoint combines bearing, the table value at the start latitude,
+ * the unit size and closestPointOnSegment to step along a segment. The same initializer loads the
+ * native library that backs decrypt.
  */
 package com.uu.common.geometry;
 
@@ -67,10 +67,11 @@
 	}
 	
 	public static double getCosLatitude(int y) {
-		// Integer division truncates toward zero to whole degrees before rounding. For example, y
-		// = 367,718,400 (39.9°) gives 143,640 and then 39, so the result is COS_TABLE[39] ≈ 23.31.
-		// abs folds southern latitudes onto the same entries, and anything past 90° clamps to 90.
-		int iLatitude =  Math.abs( Math.round ( (y / 2560/3600) ) );   
+		// The latitude is converted to degrees in floating point and rounded to the nearest whole
+		// degree. For example, y = 367,718,400 (39.9°) gives 39.9 and then 40, so the result is
+		// COS_TABLE[40] ≈ 22.98. abs folds southern latitudes onto the same entries, and anything
+		// past 90° clamps to 90.
+		int iLatitude = (int) Math.round( Math.abs( (double) y / 2560 / 3600 ) );
 		if ( iLatitude < 0 )   
 		    iLatitude = 0;   
 		
@@ -409,22 +410,23 @@
 	}
 	
 
-	// Point at the given distance from a towards b, snapped onto segment ab.
+	// Point at the given distance in meters from a towards b, snapped onto segment ab.
 	public static GeoPoint destinationPoint(GeoPoint a,GeoPoint b,int dist) {
 		// The bearing is clockwise from north, so sin gives the east component and cos the north
-		// component of dist; both are truncated to int.
+		// component of dist; both stay in double so that short distances are not lost.
 		float bearing = bearing(a.longitude, a.latitude,b.longitude,b.latitude);
 		
-		int destPtX = (int) (dist * FloatMath.sin(bearing));
-		int destPtY = (int) (dist * FloatMath.cos(bearing));
-		// The longitude offset divides by the fixed 38° table value rather than the cosine at a's
-		// latitude, and the latitude offset divides by 30. Example: dist 300 due north adds 300 /
-		// 30 × 2560 = 25,600 units to the latitude.
-		int lon = (int) ((long)destPtX/getDefaultCos() * 2560) + a.longitude;
-		int lat = (int) ((long)destPtY / getUnitSize() * 2560) + a.latitude;
+		double destPtX = dist * Math.sin(bearing);
+		double destPtY = dist * Math.cos(bearing);
+		// The longitude offset divides by the table value at a's latitude, the latitude bearing
+		// scales the east offset by, and the latitude offset divides by 30; both are rounded.
+		// Example: dist 300 due east at the equator adds 300 / 30 × 2560 = 25,600 units to the
+		// longitude, and dist 300 due north adds 25,600 units to the latitude.
+		int lon = (int) Math.round(destPtX / getCosLatitude(a.latitude) * 2560) + a.longitude;
+		int lat = (int) Math.round(destPtY / getUnitSize() * 2560) + a.latitude;
 		GeoPoint destPt = new GeoPoint(lat,lon);
-		// Snapping onto ab in raw units (x longitude, y latitude) means a dist longer than ab
-		// returns b.
+		// Snapping onto ab in raw units (x longitude, y latitude) removes the small sideways
+		// offset left by the whole-degree table value, and means a dist longer than ab returns b.
 		TwoTuple<PointF, Boolean> tuple = closestPointOnSegment(new PointF(a.longitude, a.latitude),
 				new PointF(b.longitude, b.latitude), new PointF(destPt.longitude, destPt.latitude));
 		return new GeoPoint((int) ((PointF) tuple.first).y, (int) ((PointF) tuple.first).x);
